Callers of the action checker can only pick one of the fixed check types. The _NOWPT_CHECK variants are the only way to leave out a stage, and only for the waypoints dialog. A caller that already knows a requirement is met, such as a destination chosen a moment ago, still has that stage's check and dialog run again. Callers should be able to name stages to pass over for one run. The chain then continues as if those stages had succeeded. Existing check types and constructors must behave exactly as they do now.

Right now `goToStage` dispatches on the stage and, inside some stages, on the check type. GPS runs `checkGps` only for the navigation types and otherwise jumps to DESTINATION. DEPARTURE runs `checkDeparture` only for the simulation types and CALCULATE and otherwise jumps to WAYPOINTS_DLG. WAYPOINTS_DLG runs `checkWaypoints` only for plain SIMULATION and NAVIGATION. Whether a stage is checked is fixed by the `CheckType` enum. The only way the code offers to drop a check is the pair of _NOWPT_CHECK types, which exist purely to skip the waypoints dialog. That is one hard-coded skip. Nothing is available for GPS, destination or departure.

The need comes from callers that have context the checker does not have. One example is a screen that starts a simulation right after the user picks a departure and destination. It still walks through DESTINATION and DEPARTURE, and if the subclass shows a dialog there, that dialog is redundant. Adding more enum values like SIMULATION_NODEST_CHECK does not scale, because every combination would need its own value. Every `type ==` condition in `goToStage` would also grow.

The shape the code itself suggests is to treat "skip this stage" as data rather than as a type. I add an optional set of stages to a second constructor. The existing two-argument constructor delegates to it with null for the set, so the existing callers are untouched. These are `new ActionChecker(this, type, listener)` in the map screen and the route info screen, and probably `super(type, listener)` inside the two subclasses. I store the set as a private `EnumSet<CheckStage>` copy so a caller mutating its own set afterwards cannot change a running chain. A read-only `isStageSkipped` accessor lets subclasses ask, for instance when they decide whether to show a related dialog.

Where the skip happens matters. Subclasses advance the chain by calling `goToStage` themselves. The GPS check in the concrete checker calls `goToStage(CheckStage.DESTINATION)`, for example. So the filter has to live at the top of `goToStage`, not in each `check*` method. If the stage is in the set, `goToStage` calls itself with the stage that would follow a successful check and returns before the dispatch switch. That way a subclass's own continuation is filtered the same way as the base class's. No abstract method changes, so neither subclass has to be touched, and none of the abstract signatures change.

I need a "successor" for each stage. The comment in `goToStage` gives the chain for NAVIGATION: START, GPS, DESTINATION, DEPARTURE, WAYPOINTS_DLG, ALLCHECKED. The stage switch itself shows that GPS falls through to DESTINATION, DEPARTURE to WAYPOINTS_DLG, WAYPOINTS_DLG to ALLCHECKED and NMEA_FILES to ALLCHECKED. DESTINATION to DEPARTURE is not written in these lines; `checkDestination` probably continues to DEPARTURE on success, which matches the documented chain. I encode that mapping in a private static helper with ALLCHECKED as the default. NMEA_RECORD currently has no case and falls into `default`, doing nothing. Mapping it to ALLCHECKED when skipped is harmless because nothing in the base class ever enters it.

START and ALLCHECKED cannot be skippable. Skipping START would bypass the running-simulation, navigation and replay checks, which are not stages of their own and guard against real conflicts. Skipping ALLCHECKED would mean the listener never fires, and with my recursion it would map to itself and loop forever. The constructor therefore removes both from the copied set. I also treat a null set as empty, so a caller building the set conditionally can pass null for "nothing".

One subtlety is that the existing type-based skips stay as they are. For NAVIGATION the DEPARTURE stage is already a pass-through to WAYPOINTS_DLG. Putting DEPARTURE in the set for a NAVIGATION checker therefore gives the same result. For SIMULATION, putting WAYPOINTS_DLG in the set makes it behave like SIMULATION_NOWPT_CHECK. I note that equivalence in the enum's comment so nobody adds further _NO*_CHECK types. I keep the existing enum values because callers and the auto checker use them.

A worked example under the present lines: a NAVIGATION checker with nothing running goes START, then `goToStage(GPS)`, then `checkGps()`, which may show the GPS dialog. The caller cannot avoid that. Under the new lines, with GPS in the skipped set, `goToStage(GPS)` sees the skip and calls `goToStage(DESTINATION)`, which runs `checkDestination()`, and the chain continues from there. With no set given, the set is empty, `contains` is false for every stage, and the chain is exactly START, GPS, `checkGps()` as today.

Second example: a SIMULATION checker constructed with DESTINATION and DEPARTURE skipped. START runs `checkNmeaReplay(START, false)` and then `checkNavigation(GPS, true)`. GPS is not a navigation type, so it goes to DESTINATION. DESTINATION is skipped and goes to DEPARTURE. DEPARTURE is skipped too and goes to WAYPOINTS_DLG, which runs `checkWaypoints()` because the type is SIMULATION, and ALLCHECKED probably follows from there. Consecutive skips resolve by recursion, and the recursion depth is bounded by the number of stages because every successor is strictly later in the chain.

The listener contract stays the same. It fires only from ALLCHECKED, and ALLCHECKED cannot be skipped. A declined dialog still ends the chain silently. `start()` is untouched, so an uninitialized app still reports a result immediately without any stage running.

For tests, a stub subclass that records which `check*` methods run is enough, with each one calling `goToStage` on its documented successor. Cases to pin down: no skipped stages reproduces the current call order for each type. SIMULATION with WAYPOINTS_DLG skipped matches SIMULATION_NOWPT_CHECK. A set containing START and ALLCHECKED still runs the START checks and still calls the listener. Null behaves like an empty set. Mutating the caller's set after construction has no effect.

@@ -1,6 +1,9 @@
 package com.altevo.navigator.utils;
 
 import com.altevo.navigator.NavigatorApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @brief Checks if application can execute selected action (start navigation / simulation, calculate route)
@@ -9,6 +12,7 @@
 {
 	/**
 	 * The _NOWPT_CHECK variants differ only by skipping the waypoints dialog at WAYPOINTS_DLG.
+	 * They are equivalent to the base variant constructed with WAYPOINTS_DLG among the skipped stages.
 	 */
 	public enum CheckType
 	{
@@ -27,6 +31,11 @@
 	public final OnResultListener listener;
 
 	/**
+	 * Stages that are passed over without running their check. Never contains START or ALLCHECKED.
+	 */
+	private final EnumSet<CheckStage> skippedStages;
+
+	/**
 	 * Invoked when all requirements for choosed action are checked.
 	 * Or cancel was pressed.
 	 */
@@ -37,8 +46,23 @@
 
 	public ActionCheckerBase(CheckType type, OnResultListener listener)
 	{
+		this(type, listener, null);
+	}
+
+	/**
+	 * @param skipped_stages Stages to pass over as if their check succeeded. May be null for none.
+	 *                       START and ALLCHECKED are ignored, they always run.
+	 */
+	public ActionCheckerBase(CheckType type, OnResultListener listener, Set<CheckStage> skipped_stages)
+	{
 		this.listener = listener;
 		this.type = type;
+		this.skippedStages = EnumSet.noneOf(CheckStage.class);
+		if (skipped_stages != null)
+			this.skippedStages.addAll(skipped_stages);
+		// START guards against running sessions and ALLCHECKED notifies the listener
+		this.skippedStages.remove(CheckStage.START);
+		this.skippedStages.remove(CheckStage.ALLCHECKED);
 		// Captured once at construction; the checks use this reference.
 		this.app = NavigatorApplication.instance;
 	}
@@ -72,6 +96,14 @@
 		// START, GPS, DESTINATION, DEPARTURE (skipped), WAYPOINTS_DLG, ALLCHECKED. The listener
 		// fires only at ALLCHECKED, so a declined dialog or a missing destination ends the chain
 		// without notification.
+		// A skipped stage jumps straight to the stage that follows a successful check, so the
+		// continuations called by subclasses are filtered the same way.
+		if (skippedStages.contains(stage))
+		{
+			goToStage(nextStageAfter(stage));
+			return;
+		}
+
 		switch (stage)
 		{
 			case START:
@@ -195,6 +227,35 @@
 	}
 
 	/**
+	 * Tells whether the given stage is passed over without running its check.
+	 *
+	 * @param stage Stage to test.
+	 * @return true If the stage was requested to be skipped at construction.
+	 */
+	public final boolean isStageSkipped(CheckStage stage)
+	{
+		return skippedStages.contains(stage);
+	}
+
+	/**
+	 * Returns the stage entered after a successful check of the given stage.
+	 */
+	private static CheckStage nextStageAfter(CheckStage stage)
+	{
+		switch (stage)
+		{
+			case GPS:
+				return CheckStage.DESTINATION;
+			case DESTINATION:
+				return CheckStage.DEPARTURE;
+			case DEPARTURE:
+				return CheckStage.WAYPOINTS_DLG;
+			default:
+				return CheckStage.ALLCHECKED;
+		}
+	}
+
+	/**
 	 * Checks if departure is set.
 	 */
 	public abstract void checkDeparture();
